A size or radius set on a MixedBuffer can be negative today. The setters store any int, so a buffer can report a size of -5 or a negative radius, which makes no sense and only shows up later, far from where the bad value came in. Negative sizes and radii should be refused when they are set. Zero and positive values should keep working exactly as now.

Right now setIntSize and setIntRadius copy their argument straight into the field. The doc comment on setIntSize even says so: there is no bounds check, so zero and negative sizes are stored as given. Nothing in the class reads these fields except their getters, so nothing catches the bad value. Whatever code later uses getIntSize or getIntRadius to size or scan something probably trusts the number. A negative value then fails there, or quietly gives wrong results, instead of failing at the call that caused it. The cause is simply that the setters have no range check at all, although a size or a radius can never be negative.

I want both setters to throw IllegalArgumentException when the argument is below zero, and to leave the field as it was. The code suggests other options. Clamping to zero would fit the class's habit of accepting anything, but it hides the caller's mistake. Taking Math.abs would change what the caller meant. Checking in the getters is too late, because the object would already hold a bad value. Rejecting the value at the setter keeps the object valid and points the stack trace at the faulty call. Zero stays legal, because an empty size or a zero radius is a sensible state and the field's default is zero anyway.

Some examples, today versus after the change:
- After setIntSize(-5), getIntSize returns -5 today. With the change, the call throws IllegalArgumentException with the message "intSize must not be negative: -5". getIntSize still returns whatever was there before, which is 0 on a fresh object.
- setIntRadius(Integer.MIN_VALUE) is stored today and rejected after.
- setIntSize(0) and setIntRadius(12) store 0 and 12, both today and after, so callers that pass sensible values see no difference.

The check is a plain v < 0 comparison. Integer.MIN_VALUE needs no special care, and Integer.MAX_VALUE is still accepted. The setIntSize doc comment becomes false once the check exists, so I rewrite it to describe the new rule and add an @throws line. I give setIntRadius a matching comment, so the two validated setters read alike. The other numeric setters stay as they are: ratios, biases and offsets may legitimately be negative.

A test should check that a negative argument to each setter throws IllegalArgumentException, and that the previously stored value survives the failed call. It should also check that 0 and Integer.MAX_VALUE are stored and read back unchanged, and that -1, the nearest rejected value, fails. The message text should name the field and the offending value, so a test can assert that it contains the number passed in.

@@ -50,9 +50,15 @@
   private char charEscape;
   private char charFence;
   /**
-   * There is no bounds check, so zero and negative sizes are stored as given.
+   * Zero is accepted as an empty size, but a negative size is rejected and the previous value is
+   * kept.
+   *
+   * @throws IllegalArgumentException if v is negative
    */
   public void setIntSize(int v) {
+    if (v < 0) {
+      throw new IllegalArgumentException("intSize must not be negative: " + v);
+    }
     this.intSize = v;
   }
   public void setLongSpan(long v) {
@@ -109,7 +115,15 @@
   public long getLongBase() {
     return this.longBase;
   }
+  /**
+   * Zero is accepted, but a negative radius is rejected and the previous value is kept.
+   *
+   * @throws IllegalArgumentException if v is negative
+   */
   public void setIntRadius(int v) {
+    if (v < 0) {
+      throw new IllegalArgumentException("intRadius must not be negative: " + v);
+    }
     this.intRadius = v;
   }
   public void setCharEscape(char v) {
